Storing the desktop writes a slot for every open frame, even frames that carry no table model or a model type that cannot be saved. Those slots end up in the .desk file with every entry null, and a desktop made only of such frames still produces a file that restores nothing. The user is never told about any of this, and when the desktop is empty the action ends with no message at all. Only frames with a storable table should be saved. The user should be told which frames are left out and be able to cancel, and should get a clear message when nothing can be stored.

The action walks the frames in INTFRAME_LAYER and fills seven parallel arrays through one running index, iStoredIndex. The index moves on for every non-null frame before the TABLEMODEL client property is looked at. A frame whose property is null therefore takes a slot and then hits `continue`. A frame whose model is neither a yxTableModel nor a yxGeneralTableModel falls through both instanceof branches. Either way the slot stays all null: types, dta, cNames, sql, cncts, title and bounds are all null at that position. The comment above the loop says so plainly, with the example of a yxTableModel frame followed by a frame with no model giving iStoredIndex 1 and an empty slot 1.

That design has two visible consequences. First, the desktopRecord handed to StoreDesktopWorker can contain holes, and whatever reads the .desk file back probably has to skip entries whose type is null. Second, the check `iStoredIndex < 0` only fires when every frame in the array was null. A desktop of three frames that have no model at all gives iStoredIndex 2, passes that check, skips the trim because 2 is not less than 2, and sends a record of three empty slots to the worker. The user picked a file name and gets a file, but it holds nothing that can be restored.

The user is not told about any of it. The branch for an empty layer has a `// hint...` placeholder where a message was clearly meant to go, and the other early exits just re-enable the buttons and log END.

The fix is to count only frames that are actually stored. I move the model check in front of `iStoredIndex++`. If the TABLEMODEL property is not an instance of one of the two supported models, the frame goes into a list of skipped frames and the loop continues without touching the index. A null property also fails both instanceof tests, so the separate `obj == null` check goes away. After that point the frame is known to be storable, the index moves on, and the existing (c) branches fill the slot as before. The `else if` for yxGeneralTableModel can stay as it is, because the pre-check guarantees one of the two branches runs.

I considered a different route: keep the loop as it is and compact the arrays afterwards by dropping slots whose type is null. That needs a second pass over seven arrays with an extra copy step. It also keeps the misleading coupling between frame position and slot, and it gives no natural place to record which frames were dropped. Advancing the index only on a stored frame is simpler. It also makes the existing trim condition, `iStoredIndex < (all_frames.length - 1)`, correct for every kind of skip without changing the condition itself.

The skipped list holds a name the user can recognise. A small helper first uses the TITLE client property, since that is what the action already stores as the title. If that is blank it falls back to the frame's own getTitle(), and after that to a fixed placeholder. FileUtils.isBlank is already used on a String in this method. I still guard against null before calling it, because the client property can be absent and I don't want to depend on how isBlank treats null.

After the loop there are three outcomes. If iStoredIndex is still -1, no frame holds a storable model, either because all were null or all were skipped. The user gets an information dialog saying nothing could be stored and that no file was written, then the buttons come back and END is logged as on the other early exits. If some frames were skipped but at least one was stored, a yes/no dialog lists the skipped frames and asks whether to store the remaining ones. Answering no, or closing the dialog, ends the action the same way with the buttons re-enabled. If nothing was skipped, the flow is the same as today: trim if needed, build the desktopRecord, start the worker.

The list in the dialog is capped at a fixed number of names, with a "... and N more" line after it. A desktop with many model-less frames would otherwise produce a dialog taller than the screen. I keep that cap in a private constant next to serialVersionUID.

The empty-layer branch gets the hint its placeholder asked for: a short message that there are no open frames and nothing to store. All dialogs use yxIxanosMain.mainWindow as parent, the same component the file chooser's showDialog already receives, with "Store Desktop" as the title. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

Two examples. Take three frames: A with a yxTableModel, B with no TABLEMODEL, C with a yxGeneralTableModel. Today iStoredIndex ends at 2, no trim happens, and the record holds three slots with types[1], dta[1], title[1] and the rest all null. With the new loop B is skipped and named in the list, A goes to slot 0 and C to slot 1, and iStoredIndex ends at 1. The user is asked whether to store the remaining 2 frames. On yes the arrays are cut to length 2, with types "yxTableModel" and "yxGeneralTableModel". Now take a single frame with no model. Today iStoredIndex is 0, the `< 0` check passes, and a one-slot, all-null record is written. With the new lines iStoredIndex stays -1, the user sees that nothing can be stored, no worker starts and the buttons are enabled again.

The worker path does not change. The method still returns right after `sdw.execute()` without logging END and without re-enabling the buttons. The worker probably takes care of that, and the header comment keeps saying so. Every new exit path re-enables the buttons and logs END, so "re-enabled on every early exit" stays true. The desktopRecord constructor receives the same seven arrays in the same order, so the stored format is untouched. What changes is only that empty slots stop appearing. A reader that already skips null types loads these files exactly as before.

Several comments become false and need rewriting: the file header that describes the running index, the comment above the loop with its slot-1 example, the comment on the `iStoredIndex < 0` check that says it happens only when every frame was null, the trim comment that ties trimming to null frames, and the empty-layer comment. The loop comment and the trim comment get updated examples that match the new counting.

The only caller creates the action and calls actionPerformed with the event, and that still compiles and behaves the same apart from the new dialogs. A test should pin down several things. A mix of a storable frame and a model-less frame yields arrays with no null type and a length equal to the number of storable frames. Declining the confirmation starts no worker and re-enables the buttons. A desktop with only model-less frames writes no file. The frame-name helper falls back from TITLE to getTitle() to the placeholder in that order.

@@ -1,10 +1,13 @@
 /*
  * Saves the current desktop layout to a .desk file. After the user picks a file name, each
- * internal frame in INTFRAME_LAYER of the main desktop is read. Its table model data, column
- * names, SQL, connection details, title and bounds go into parallel arrays that share one running
- * index. These arrays are packed into a desktopRecord, and a StoreDesktopWorker writes the record
- * in the background. Buttons are disabled at the start and re-enabled on every early exit, but not
- * on the worker path.
+ * internal frame in INTFRAME_LAYER of the main desktop is read. Frames whose TABLEMODEL is a
+ * yxTableModel or a yxGeneralTableModel have their table model data, column names, SQL,
+ * connection details, title and bounds put into parallel arrays that share one running index, so
+ * the arrays hold no empty slots. Other frames are left out: the user is shown which ones and may
+ * cancel, and when no frame can be stored a message says so and no file is written. The arrays
+ * are packed into a desktopRecord, and a StoreDesktopWorker writes the record in the background.
+ * Buttons are disabled at the start and re-enabled on every early exit, but not on the worker
+ * path.
  */
 package yx.pelrerel.actions;
 
@@ -16,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import app.pelrerel.FileUtils;
@@ -31,6 +35,9 @@
 
 public class yxStoreDesktop extends AbstractAction {
 	private static final long serialVersionUID = 2301L;
+
+	// How many skipped frames are named in the confirmation dialog before the rest is summed up.
+	private static final int MAX_LISTED_FRAMES = 10;
 
 	public yxStoreDesktop() {
 		super();
@@ -95,10 +102,10 @@
 			// (a)
 			JInternalFrame all_frames[] = yxIxanosMain.pnl1Instance.desktop
 					.getAllFramesInLayer(internalFrames.INTFRAME_LAYER);
-			// With no frames in the layer there is nothing to store, and the action ends without a
-			// file.
+			// With no frames in the layer there is nothing to store: the user is told so, and the
+			// action ends without a file.
 			if (all_frames == null || all_frames.length == 0) {
-				// hint...
+				showHint("The desktop has no open frames, so there is nothing to store.");
 				yxIxanosMain.enableButtons();
 				Logger.log(5, "[actionStoreDesktop  --  actionPerformed]",
 						"END", "", "[Store Desktop]");
@@ -114,25 +121,30 @@
 			Object dta[] = new Object[all_frames.length];
 			ArrayList cNames[] = new ArrayList[all_frames.length];
 			int iStoredIndex = -1;
-			// iStoredIndex moves on for every non-null frame before the model is checked. A frame
-			// with no model, or a model of another type, keeps its slot with all entries null. For
-			// example, a yxTableModel frame followed by a frame with no model gives iStoredIndex
-			// 1, and slot 1 stays empty.
+			// iStoredIndex moves on only for frames whose model is a yxTableModel or a
+			// yxGeneralTableModel, so every slot up to iStoredIndex is filled. A frame with no
+			// model, or a model of another type, takes no slot and is named in skippedFrames
+			// instead. For example, a yxTableModel frame followed by a frame with no model gives
+			// iStoredIndex 0, and the second frame is listed as skipped.
+			ArrayList<String> skippedFrames = new ArrayList<String>();
 			for (int i = 0; i < all_frames.length; i++) {
 				if (all_frames[i] == null) {
 					continue;
 				}
+				Object obj = all_frames[i].getClientProperty("TABLEMODEL");
+				if (!(obj instanceof yxTableModel)
+						&& !(obj instanceof yxGeneralTableModel)) {
+					// if <no storable TableModel> then remember the frame and go to next
+					skippedFrames.add(describeFrame(all_frames[i]));
+					continue;
+				}
 				iStoredIndex++;
-				Object obj = all_frames[i].getClientProperty("TABLEMODEL");
 				String res_sql = (String) (String) all_frames[i]
 						.getClientProperty("SQLSTATEMENT");
 				String res_title = (String) (String) all_frames[i]
 						.getClientProperty("TITLE");
 				String res_conndetails = (String) (String) all_frames[i]
 						.getClientProperty("CONNDETAILS");
-				if (obj == null) { // if <no TableModel> then go to next
-					continue;
-				}
 				// (c)
 				if (obj instanceof yxTableModel) {
 					yxTableModel ytm = (yxTableModel) obj;
@@ -157,16 +169,28 @@
 					bounds[iStoredIndex] = all_frames[i].getBounds();
 				}
 			}
-			// This happens only when every frame in the array was null.
+			// This happens when no frame holds a storable table model: every frame was either
+			// null or listed in skippedFrames.
 			if (iStoredIndex < 0) {
-				yxIxanosMain.enableButtons();
-				Logger.log(5, "[actionStoreDesktop  --  actionPerformed]",
-						"END", "", "[Store Desktop]");
-				return;
-			}
-			// Arrays are trimmed only when null frames were skipped. For example, with three
-			// frames of which one is null, iStoredIndex ends at 1 and each array is cut to length
-			// 2.
+				showHint("None of the open frames holds a table that can be stored.\n"
+						+ "No desktop file was written.");
+				yxIxanosMain.enableButtons();
+				Logger.log(5, "[actionStoreDesktop  --  actionPerformed]",
+						"END", "", "[Store Desktop]");
+				return;
+			}
+			// Some frames are left out: the user decides whether the rest is stored anyway.
+			if (!skippedFrames.isEmpty()
+					&& !confirmSkipped(skippedFrames, iStoredIndex + 1)) {
+				yxIxanosMain.enableButtons();
+				Logger.log(5, "[actionStoreDesktop  --  actionPerformed]",
+						"END", "", "[Store Desktop]");
+				return;
+			}
+			// Arrays are trimmed whenever fewer slots were used than there are frames, that is
+			// when null frames or frames without a storable model were skipped. For example, with
+			// three frames of which one has no model, iStoredIndex ends at 1 and each array is cut
+			// to length 2.
 			if (iStoredIndex < (all_frames.length - 1)) {
 				types = (String[]) Arrays.copyOf(types, iStoredIndex + 1);
 				cNames = (ArrayList[]) Arrays.copyOf(cNames, iStoredIndex + 1);
@@ -196,4 +220,53 @@
 					"END", "", "[Store Desktop]");
 		}
 	}
+
+	/*
+	 * Returns a name for the frame that the user can recognise: the TITLE client property if it
+	 * is set, otherwise the frame's own title, otherwise a placeholder.
+	 */
+	private static String describeFrame(JInternalFrame frame) {
+		Object prop = frame.getClientProperty("TITLE");
+		if (prop instanceof String && !FileUtils.isBlank((String) prop)) {
+			return (String) prop;
+		}
+		String frameTitle = frame.getTitle();
+		if (frameTitle != null && !FileUtils.isBlank(frameTitle)) {
+			return frameTitle;
+		}
+		return "<untitled frame>";
+	}
+
+	/*
+	 * Shows an information message about storing the desktop.
+	 */
+	private static void showHint(String message) {
+		JOptionPane.showMessageDialog(yxIxanosMain.mainWindow, message,
+				"Store Desktop", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/*
+	 * Lists the frames that will not be stored and asks whether the remaining storedCount
+	 * frames should be stored anyway. Returns true only if the user answers yes.
+	 */
+	private static boolean confirmSkipped(ArrayList<String> skippedFrames,
+			int storedCount) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(skippedFrames.size()).append(
+				" frame(s) hold no table that can be stored and will not be saved:\n");
+		int shown = Math.min(skippedFrames.size(), MAX_LISTED_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			msg.append("  - ").append(skippedFrames.get(i)).append('\n');
+		}
+		if (skippedFrames.size() > shown) {
+			msg.append("  ... and ").append(skippedFrames.size() - shown)
+					.append(" more\n");
+		}
+		msg.append("\nStore the remaining ").append(storedCount)
+				.append(" frame(s)?");
+		int answer = JOptionPane.showConfirmDialog(yxIxanosMain.mainWindow,
+				msg.toString(), "Store Desktop", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
